When a download is paused, or FileDownloader rejects it because the same download is already waiting or running, the loading dialog stays on screen. Nothing else in this listener will close it after that, so the user is stuck behind it. The dialog should close whenever the download ends for this listener. Only a completed download should still add an attachment and open the publishing page.

FileDownloader ends a task for its listener in one of four ways: `completed`, `error`, `paused` or `warn`. The comment at the top of the file says that only `completed` and `error` act, and that both dismiss the loading dialog. The bodies of `paused` and `warn` are empty. After either of them the listener gets no further callback for that start of the task, so no later call dismisses `materialLoadingDialog`. The cause is that these two callbacks are treated like progress notifications such as `pending`, although they are final.

Two examples show the difference. Suppose a task is paused at 400 of 1000 bytes, so `paused` runs with `soFarBytes` 400 and `totalBytes` 1000. Today nothing happens and the dialog stays up; with the new body the dialog is dismissed and nothing else changes. Now suppose a second task starts with the same URL and save path while the first is still running. FileDownloader calls `warn` on the second task's listener and does not run that task. Today the second listener leaves its dialog open, whereas with the new body it closes it.

I put the dismissal in these two callbacks and leave `pending`, `connected`, `progress`, `retry` and `blockComplete` alone. The download is still going on in all of those, so closing the dialog there would hide it too early. I also don't want `warn` to go through the same steps as `completed`. The file belongs to the other task at that point and may be only partly written, so attaching it and opening the publishing page would be wrong. The other task's own listener handles that when its download finishes.

The dialog is nullable, so I use `materialLoadingDialog?.dismiss()` in both places. With `!!`, a null dialog would throw in callbacks that do nothing today, and a pause that is harmless now would become a crash. One case needs checking. If a paused task is started again, or if two listeners share one dialog, `dismiss()` can run twice on the same object. That is harmless for a standard Android dialog and probably for `MaterialLoadingDialog` too, but I would confirm it. With a shared dialog, `warn` also closes it while the first download is still running. I accept that, because the rejected listener cannot tell whether anyone else will close it.

The comment at the top has to change as well, since it says that the callbacks other than `completed` and `error` are empty. A test should call `paused` and `warn` separately with a mock dialog and check that each one dismisses it once, adds no attachment and opens no page. It should also call both with a null dialog and check that neither throws. A further check that `progress` and `retry` leave the dialog open would stop the dismissal from spreading to callbacks that are not final.

@@ -1,7 +1,9 @@
 /*
  * Watches a FileDownloader task and, once the download completes, adds the file to the handover
- * book model as an attachment and opens the work circle publishing page through ARouter. Only
- * completed and error act, and both dismiss the loading dialog; the other callbacks are empty.
+ * book model as an attachment and opens the work circle publishing page through ARouter.
+ * FileDownloader ends a task with exactly one of completed, error, paused or warn, so each of
+ * these dismisses the loading dialog; the other callbacks are empty because the download is still
+ * going on. Only completed adds the attachment and opens the page.
  * filePath becomes the attachment path and the source of its type, and newFileName becomes its
  * shown name.
  */
@@ -48,7 +50,9 @@
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+        // A paused task sends no further callbacks, so the dialog has to close here. The file is
+        // incomplete: no attachment is added and no page opens.
+        materialLoadingDialog?.dismiss()
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -62,7 +66,10 @@
     }
 
     override fun warn(task: BaseDownloadTask) {
-
+        // The same download (same url and save path) is already pending or running, so this task
+        // is over without having started. The file belongs to the other task and may still be
+        // incomplete, so only the dialog closes; the other task's listener handles completion.
+        materialLoadingDialog?.dismiss()
     }
 
     override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
